The status area at the top of every case screen never takes the colour that `barColor()` reports. The base class defines `barColor()` and a private helper to paint the strip, but nothing calls either. Subclasses that override `barColor()`, some of them as final, therefore have no effect, and the strip keeps whatever the shared skeleton layout gives it.

The colour named by `barColor()` should be painted on the status strip once the skeleton views are in place. It should still be correct after a configuration change that the screen handles without being recreated. The fix matters because per-screen status colours are silently ignored today.

The base screen builds a skeleton with a status strip (`simple_act_top`), a title bar and a content frame. `getTitleView` looks these views up during `onCreateNormal` and sets their visibility from `ishideBar()`. The class also offers `barColor()`, documented as returning the status bar colour id and defaulting to `R.color.C7`. There is a private `setColor(int pColor)` that calls `setBackgroundColor` on `simple_act_top`. Nothing in the class calls `barColor()` or `setColor`. The hook and the painter both exist, but they are never connected.

The result is that the strip keeps whatever background the skeleton layout declares, and overriding `barColor()` does nothing. At least one list screen in the program overrides `barColor()` as a final method. That is a clear sign its author expected the override to reach the screen. As it stands, that override is dead code from the user's point of view.

The obvious shortcut is to pass `barColor()` straight to `setColor`, and that would be wrong. `barColor()` returns a colour resource id, not a colour value, and the existing comment on it says so explicitly. `setBackgroundColor` reads its argument as packed ARGB.

Take a hypothetical id of 0x7F060042. Handed directly to the painter, its top byte 0x7F would be read as alpha, so the strip would turn a half-transparent dark tone that has nothing to do with the resource. The id has to be resolved to a colour value first. I also keep `setColor` as the place that takes a real colour value, and say so in its comment, so the two meanings cannot be mixed up again.

For the resolution I use the resources of this activity, which pass through the overridden `getResources()`. That override only pins the font scale, so colour lookup is unaffected. On API 23 and later I call `getColor(int, Theme)` with `getTheme()`, so that colour resources that are theme-aware resolve correctly. On older devices only the single-argument `getColor(int)` exists. It is deprecated but still correct there.

This branch needs `android.os.Build`, which is part of the platform SDK the file already builds against. That import is the only new dependency. The deprecated call gets a `@SuppressWarnings("deprecation")` on the small helper, so the warning stays local to the one place that needs it.

I put the resolution in a new private helper rather than inlining it, because there are two moments when the colour must be painted. The first is right after `getTitleView` has found `simple_act_top` and set its visibility. That is the earliest point where the view exists and the latest point before any subclass hook runs.

Because it happens inside `getTitleView`, the colour is painted before `initCreate`, `initView`, `initListener` and `initData`. A subclass that wants something different at runtime can still change the strip afterwards through the view. The existing guard in `onCreateNormal` skips `getTitleView` on a repeat call while `simple_act_lyout` is set. The colour is therefore applied once per view lookup, which is exactly when the view is new.

The second moment is `onConfigurationChanged`. If a screen declares that it handles a configuration change itself, such as a night mode switch, it is not recreated. Any value resolved from a qualified colour resource would then stay at the old configuration's value.

The class already overrides `onConfigurationChanged` for the font scale. So after `super.onConfigurationChanged(newConfig)` returns, I re-resolve and repaint. Doing it after super means the resources already reflect the new configuration, so `getColor` returns the new value.

The helper needs a null check on `simple_act_top`. Ordinarily `onConfigurationChanged` cannot arrive before `onCreateNormal`. However, the name `onCreateNormal` suggests the root activity probably has other creation paths in which the skeleton is never looked up. A configuration change on such a path must not crash. Returning early when the view is absent keeps that case exactly as it is today.

I also treat a `barColor()` result of 0 as "leave the layout's background alone." Zero is never a valid resource id, so resolving it would throw `Resources.NotFoundException`. Today no override can have been punished for returning 0, because the value is never read. Wiring the hook up must not turn such an override into a crash.

With 0 as an explicit opt-out, a subclass that wants the skeleton's own background has a documented way to ask for it. I record this in the comment on `barColor()`, together with when the colour is applied.

Visibility is independent of all this. When `ishideBar()` returns false, the strip is `GONE`, but it is still coloured, so a later `isTopVisible(true)` shows it already in the right colour. One screen in the program calls `isTopVisible(true)` at runtime, and this ordering serves it.

The colour is set on the view itself, so toggling visibility afterwards does not lose it and `isTopVisible` needs no change. `getImmersionBar().applyBarConfig()` still runs first in `onCreateNormal`, untouched. The helper only paints the strip inside the content and does not touch the window's own status bar settings. Screens that turn off `isImmersionBar()` still get the strip coloured, which matches the fact that the strip's visibility has always been governed by `ishideBar()` rather than by the immersion flag.

Here is the default case under the present lines and the new ones. A subclass that does not override `barColor()` gets a strip with the skeleton layout's background today. With the change, it gets the resolved value of `R.color.C7`.

A subclass returning `android.R.color.black` shows the layout background today. With the change, it shows opaque black, 0xFF000000. A subclass returning 0 shows the layout background both today and afterwards.

Nothing else a caller uses changes. `barColor()` keeps its public signature, so final overrides still compile. `setColor` stays private. The font scale handling in `getResources()` and `onConfigurationChanged` runs before the repaint, exactly as before.

A test, for example with a Robolectric activity subclass, should pin down several things. First, after creation the background of `simple_act_top` is a `ColorDrawable` whose colour equals the resolved resource, not the raw id. Second, an override returning 0 leaves the layout's drawable in place. Third, an override combined with `ishideBar()` returning false still colours the hidden strip. Finally, a `onConfigurationChanged` call with a uiMode change repaints with the value resolved under the new configuration.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
      * @return 颜色id
      */
     public int barColor() {
-        // Returns a colour resource id, not a colour value.
+        // Returns a colour resource id, not a colour value. It is resolved against the current
+        // theme and painted on the status area once the skeleton views are looked up, and again
+        // after a configuration change. Returning 0 keeps the skeleton layout's own background.
         return R.color.C7;
     }
 
@@ -71,6 +74,10 @@
         // layout otherwise.
         simple_act_top.setVisibility(ishideBar() ? View.VISIBLE : View.GONE);
         simple_act_title.setVisibility(ishideBar() ? View.VISIBLE : View.GONE);
+
+        // The status area is coloured even while it is gone, so a later isTopVisible(true) shows
+        // it in the right colour.
+        applyBarColor();
 
         // The title back button goes through onBackPressed, so the root activity's onBack check
         // still applies.
@@ -97,7 +104,28 @@
     }
 
     private void setColor(int pColor) {
+        // Takes a colour value, not a resource id; barColor is resolved before it comes here.
         simple_act_top.setBackgroundColor(pColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBarColor() {
+        // Without the skeleton views there is nothing to paint.
+        if (simple_act_top == null) {
+            return;
+        }
+        int colorRes = barColor();
+        // 0 names no resource, so the layout's background stays as it is.
+        if (colorRes == 0) {
+            return;
+        }
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(colorRes, getTheme());
+        } else {
+            color = getResources().getColor(colorRes);
+        }
+        setColor(color);
     }
 
     /**
@@ -188,6 +216,9 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // A screen that handles the change itself is not recreated, so the status area would keep
+        // a colour resolved for the old configuration, for example after a night mode switch.
+        applyBarColor();
     }
 
     @Override
